When a code submission fails, the FAILS_TO_ANSWER verb carries the secure flag that AttendanceMetrics was constructed with, even if the attempt was logged with a different one. A single attempt can then appear as secure in its attempt verb and not secure in its failure verb, which skews any failure rate split by that flag.

A failure should report the secure flag most recently given for the same attendance source by an attempt or an answer. If none was given for that source, the construction value should still apply. Existing calls must keep compiling unchanged.

The verbs in this class do not agree on where the secure flag comes from. In logAttemptToAnswer and logAnswer, the isSecureAttendance parameter shadows the constructor property, so the caller's value goes into the verb. logCodeSubmitFailure has no such parameter, so the same identifier resolves to the constructor property there. The name is identical in all three reportVerb calls, which makes the difference easy to miss.

That matters because the constructor value and the per-call value are separate inputs. SecureAttendanceHandler constructs the class with state.isSecure, passes its own isSecureAttendance to the attempt and answer calls, and passes no flag at all to logCodeSubmitFailure. Nothing in this class makes the two values equal, so whenever they differ, the failure contradicts the attempt it belongs to.

Take an instance constructed with isSecureAttendance false. A caller invokes logAttemptToAnswer(true, source), and the ATTEMPTS_TO_ANSWER verb goes out with true. The submission then fails, and logCodeSubmitFailure sends FAILS_TO_ANSWER for the same stateId and the same source.analyticName, but with false. Anyone grouping by the flag sees a secure attempt with no outcome and a non-secure failure with no attempt. With the flag remembered, the second verb carries true, and the two events agree.

The most obvious alternative is an extra parameter on logCodeSubmitFailure that defaults to the constructor property. It would compile everywhere, but existing callers would keep getting the wrong flag until each of them was changed to pass it. The correct value has already been handed to this class when the attempt was logged, so I prefer to use it there and leave the signature alone. The price is that the class now holds a little state, and the header comment, which promises that nothing is stored after construction, has to say so.

I keep the flag per AttendanceCodeSource and not in a single field. The failure call already receives the source, so it can look up the matching entry at no cost to the caller. With one shared field, an attempt through one source would overwrite the flag of an attempt still pending through another. Suppose the construction value is false, the first source is attempted with true and the second with false, and then the first one fails. A single field would give false, whereas the keyed lookup gives true.

Using the source as a map key relies on equal sources comparing as equal. AttendanceCodeSource is probably an enum, in which case this holds automatically, but it still has to be checked. If it turned out to be a class without value equality, the lookup could miss and fall back to the construction value, which is today's result and not something worse.

Both logAttemptToAnswer and logAnswer should record the flag. The header says that callers decide which calls to fire and in what order, so I cannot assume that an attempt always comes immediately before the failure. If an answer is logged after the attempt, its flag is the more recent statement about that source, and a later failure should follow it. Treating both calls the same also keeps the rule short: the last flag given for the source wins.

The entry is written before reportVerb is called in both methods. The failure probably comes from the result of a network request, so it may arrive on a different thread from the attempt. Recording first means that the flag is already in place by the time the attempt has been reported. For the same reason I use ConcurrentHashMap instead of a plain mutable map. It rejects null keys and values, but neither can occur here, because the source and the flag are both non-null types.

I do not remove the entry once a failure has been reported. A caller might log a second failure for the same source without a fresh attempt in between, for example on a retry, and clearing the entry would send that second failure back to the construction value. Keeping it is safe, since the next attempt or answer for the source overwrites it. The map holds at most one Boolean per distinct source, so it stays small if the sources are a fixed set, as they probably are.

The fallback needs care, because a stored false is a real answer and must not be mistaken for a missing one. The lookup uses the elvis operator on a nullable Boolean, so only an absent entry falls through to isSecureAttendance. With a construction value of true and an attempt logged with false, the failure now reports false, where today it reports true. With a construction value of true and no attempt or answer for that source, it reports true both today and afterwards.

One limit remains. If two attempts through the same source overlap and carry different flags, a failure of the earlier one is reported with the flag of the later one. Telling them apart would need an identifier for each attempt, which none of these signatures carries, so I leave that case alone. The attempt and answer verbs still send exactly the value they are given, and the failure verb keeps its stateId, source name and throwable. The secure flag on FAILS_TO_ANSWER is the only reported value that changes.

A test should use a recording analytics double and pin four cases. The first two have an attempt flag that differs from the construction value, once in each direction, so that a stored false is covered as well as a stored true. The third logs a failure with no earlier attempt or answer and expects the construction value. The fourth uses two sources with opposite flags and checks that each failure gets its own. A further assertion that an answer logged after an attempt replaces the remembered flag would fix the rule that the last value wins.

@@ -1,9 +1,10 @@
 /*
  * Records attendance analytics for one state id: some calls send a content action with a small
  * key/value map through the reporter, some send a verb through the analytics channel, and a submit
- * failure sends both. Nothing is stored after construction, and every call tags its event with
- * stateId. The calls are independent of each other, so callers decide which to fire and in what
- * order.
+ * failure sends both. Every call tags its event with stateId, and callers decide which calls to
+ * fire and in what order. The only thing kept between calls is the secure flag last given for each
+ * source by logAttemptToAnswer or logAnswer, so that a later submit failure for that source is
+ * reported with the same flag.
  */
 package unnamed
 
@@ -11,12 +12,18 @@
 import com.belrelor.android.app.network.NetworkConfig.ClientErrorCode
 import com.belrelor.android.app.util.metrics.MetricEvent
 import com.belrelor.android.app.util.metrics.helios.event.Verbs
+import java.util.concurrent.ConcurrentHashMap
 
 class AttendanceMetrics(
     private val metricManager: MetricManager,
     private val stateId: String,
     private val isSecureAttendance: Boolean,
 ) {
+    // The secure flag most recently given by a caller for each source. A source without an entry
+    // has had no attempt or answer logged yet. The map is concurrent because a failure may arrive
+    // on a different thread from the attempt it belongs to.
+    private val secureFlagBySource = ConcurrentHashMap<AttendanceCodeSource, Boolean>()
+
     fun logGradeReceivedAbsent(source: AttendanceCodeSource) {
         metricManager.getReporter().reportContentAction(
             stateId,
@@ -52,6 +59,11 @@
         metricManager.getReporter().reportContentAction(stateId, metric, metricMap, null)
     }
 
+    /**
+     * Reports a failed submission. The secure flag in the verb is the one last passed to
+     * logAttemptToAnswer or logAnswer for the same source, so the failure agrees with the attempt
+     * it belongs to. Without such a call, the value given at construction is used.
+     */
     fun logCodeSubmitFailure(
         code: String,
         throwable: Throwable,
@@ -64,12 +76,13 @@
             ClientErrorCode.METHOD_NOT_ALLOWED -> "attempt_limit_reached"
             else -> null
         }
-        // The analytics verb uses the isSecureAttendance value given at construction, while the
-        // content action below attaches the throwable itself.
+        // The analytics verb uses the secure flag remembered for this source, not the constructor
+        // field directly. The content action below carries no secure flag; it attaches the
+        // throwable itself.
         metricManager.getAnalytics().reportVerb(
             stateId,
             Verbs.FAILS_TO_ANSWER,
-            isSecureAttendance,
+            secureFlagFor(source),
             source.analyticName,
             throwable
         )
@@ -89,9 +102,11 @@
 
     /**
      * The isSecureAttendance parameter shadows the constructor field, so the caller's value goes
-     * into the verb, not the one given at construction; logAnswer works the same way.
+     * into the verb, not the one given at construction; logAnswer works the same way. The value is
+     * also remembered for the source, so that a failure of this attempt is reported with it.
      */
     fun logAttemptToAnswer(isSecureAttendance: Boolean, source: AttendanceCodeSource) {
+        rememberSecureFlag(source, isSecureAttendance)
         metricManager.getAnalytics().reportVerb(
             stateId,
             Verbs.ATTEMPTS_TO_ANSWER,
@@ -101,10 +116,15 @@
         )
     }
 
+    /**
+     * Remembers isSecureAttendance for the source as well, replacing the value of an earlier
+     * attempt, because callers may log an answer before its submission fails.
+     */
     fun logAnswer(
         isSecureAttendance: Boolean,
         source: AttendanceCodeSource
     ) {
+        rememberSecureFlag(source, isSecureAttendance)
         metricManager.getAnalytics().reportVerb(
             stateId,
             Verbs.ANSWERS,
@@ -122,4 +142,21 @@
             null
         )
     }
+
+    /**
+     * Called before the verb is reported, so that a failure arriving on another thread already
+     * finds the flag. The entry is never removed: a repeated failure without a new attempt still
+     * belongs to the last one, and the next attempt or answer for the source overwrites it.
+     */
+    private fun rememberSecureFlag(source: AttendanceCodeSource, isSecure: Boolean) {
+        secureFlagBySource[source] = isSecure
+    }
+
+    /**
+     * Only a missing entry falls back to the constructor value; a remembered false is returned as
+     * it is.
+     */
+    private fun secureFlagFor(source: AttendanceCodeSource): Boolean {
+        return secureFlagBySource[source] ?: isSecureAttendance
+    }
 }
